The test content provider in the home-screen tests can only answer with one picture at a time. Every Uri under the "media" authority resolves to the same static path, and the id in the Uri is ignored. Because of that, no test can check that two gallery picks in a row each bring their own picture, or that an unresolvable pick sits next to a working one. The provider should be able to answer per Uri id, while keeping today's single-path behaviour for tests that do not ask for this. Those cases should then be covered, and the gallery check should also look at the picture's height.

Today the nested provider P builds a one-column cursor on DATA from its static field path in every query. It adds a single row when path is non-null and no rows when it is null. The Uri passed to query is never looked at. The javadoc on PICK says this outright: any Uri under the "media" authority reaches P, and the id in it is never read. The header comment says the same from the test's side: setUp clears the path, and each test steers "where a pick resolves".

That is enough for a test about a single pick. It falls short once a test wants two picks with different outcomes. The only way to make the second pick differ is to reassign P.path between calls. The failure test does exactly that, flipping P.path to a missing file and then to null. That works because each result is fed in order, but it ties the test to the order of the calls. It also cannot express "this Uri resolves, that one does not" as a fixed setup. Worse, there is no way to check that the activity actually uses the Uri it was handed. If the activity queried a remembered or hard-coded Uri, every current test would still pass, because P answers every Uri the same.

So I want P to be able to answer per id. I will add a static map, paths, keyed by the Uri's last path segment. query takes the entry for that segment when the map has one, and falls back to path otherwise. I use containsKey rather than a null check on get. That way an id can be staged as null on purpose, meaning "this pick yields no rows", even while path names a readable file. That mirrors the way a null path already stands for an unresolvable pick, just scoped to one id.

I looked at two alternatives the code suggests. One is to replace path with the map outright. But P is shared: the background-change and select-background tests also register MainActivityTest.P, under the "media" and "pics" authorities, and they presumably steer it through P.path. Removing or renaming path would break them, so path stays as the fallback with its current meaning. The other is to parse the whole Uri or match on the full string. The last path segment is what distinguishes media ids, and it stays the same under either authority, so it is the simplest key that works.

Static state needs care. setUp already resets P.path and AppState.currentBitmap. It will also clear paths. Robolectric keeps static fields alive across test classes that share a sandbox, so entries left by the last test here could leak into the other classes that use P. If they leaked, a Uri with id "1" or "2" there could resolve to a cache file staged by this class instead of their own P.path. To keep their behaviour exactly as today, I also add an @After that clears paths. I leave P.path alone in that teardown, because those classes set it themselves and resetting it is not what this change is about. org.junit.* is already imported, so After needs nothing new. HashMap and Map need explicit java.util imports. I import them by name rather than with a wildcard, because java.util and android.database both have an Observable, and a second wildcard would invite an ambiguity.

The edge cases in the key lookup are easy to check. A Uri with no path segments gives a null last segment, and HashMap accepts null in containsKey, so such a Uri falls back to path as it does now. The "content://none/1" case in the failure test never reaches P at all, because no provider is registered for that authority, so nothing changes there.

Two examples show the difference. Take P.path set to a 30×20 PNG and no staged ids. Today and after the change, a pick of PICK (id "1") answers one row with that path, and the activity opens the cut-out screen with a 30-wide bitmap. Now take the same P.path with paths holding "2" mapped to null. Today a pick of content://media/external/images/media/2 would still answer the 30×20 file, since the id is ignored. After the change it answers an empty cursor, so AppState.currentBitmap stays null, while a pick of PICK right after still resolves through the fallback and opens at width 30.

I add a second constant, PICK2, for the Uri with id "2". The PICK javadoc has to change, because "the id in it is never read" becomes false. The header comment's description of what query answers needs the same correction.

With that in place, three new cases become possible. The first stages two PNGs under ids "1" and "2", 30×20 and 40×10. It feeds both as gallery results through request code 1, which the failure test already documents as the gallery pick. It expects the cut-out screen each time, with width 30 and then width 40 and height 10. That pins that each result is resolved from its own Uri and that the second picture replaces the first in AppState.

The second case sets path to the 30×20 file and stages only "2" as the 40×10 file. PICK must fall back to path and give width 30, and PICK2 must take the staged entry and give 40. That pins the precedence rule, so later tests can rely on it.

The third case stages "2" as null alongside a readable path. The currentBitmap check before the second pick matters here. setUp clears AppState.currentBitmap, so asserting it is still null after PICK2 shows that the empty cursor won, and that path did not quietly answer. Checking that nothing was started would be weaker, because getNextStartedActivity pops the latest entry and I would have to reason about what else sits on that stack.

Separately, the existing gallery test only checks the width of the 30×20 picture. Its comment speaks of "full width", but a decode that kept the width and lost the height would pass. I add the height check of 20 and let the comment say "full size", which sharpens the case without loosening anything. The new multi-pick case checks the height of the 40×10 picture for the same reason.

Nothing else in the file changes meaning. The call method that answers the media scan, getType and the other stubs stay as they are. The camera and permission tests do not touch P.paths, so with the map empty they see exactly the single-path provider they see now.

@@ -1,10 +1,10 @@
 /*
  * Covers the home screen's two ways to get a picture, gallery and camera, and the camera
  * permission prompt at start. P acts as the content provider for the "media" authority: query
- * answers with its static path in the DATA column, or no rows when it is null, so each test steers
- * where a pick resolves. setUp clears that path and AppState.currentBitmap and mounts external
- * storage; tests then feed activity results and check which activity starts next and what bitmap
- * lands in AppState.
+ * answers in the DATA column with the path staged in paths for the Uri's last segment, or else its
+ * static path, and with no rows when the chosen path is null, so each test steers where a pick
+ * resolves. setUp clears both and AppState.currentBitmap and mounts external storage; tests then
+ * feed activity results and check which activity starts next and what bitmap lands in AppState.
  */
 package com.lanvafen.photo.background.changer;
 
@@ -22,6 +22,8 @@
 import android.os.*;
 import android.provider.MediaStore;
 import java.io.*;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -31,11 +33,18 @@
 public class MainActivityTest {
   public static class P extends ContentProvider {
     static String path;
+    /**
+     * Paths staged per Uri id (the last path segment). A staged id takes precedence over path, and
+     * an id staged with null answers with no rows even when path is set.
+     */
+    static final Map<String, String> paths = new HashMap<>();
     public boolean onCreate() { return true; }
     public Cursor query(Uri u, String[] c, String s, String[] a, String o) {
       MatrixCursor m = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
+      String id = u.getLastPathSegment();
+      String p = paths.containsKey(id) ? paths.get(id) : path;
       // A null path gives an empty cursor, which stands for a pick that cannot be resolved.
-      if (path != null) m.addRow(new Object[] {path});
+      if (p != null) m.addRow(new Object[] {p});
       return m;
     }
     public Bundle call(String m, String a, Bundle b) {
@@ -50,9 +59,12 @@
   }
   static final String CAM = "android.permission.CAMERA";
   /**
-   * Any Uri under the "media" authority reaches P; the id in it is never read.
+   * Any Uri under the "media" authority reaches P; its id is read only to look up P.paths, and an
+   * id with no staged entry falls back to P.path.
    */
   static final Uri PICK = Uri.parse("content://media/external/images/media/1");
+  /** A second pick under the same authority, with id "2". */
+  static final Uri PICK2 = Uri.parse("content://media/external/images/media/2");
   Application app = RuntimeEnvironment.getApplication();
   MainActivity a;
   ShadowActivity s;
@@ -60,11 +72,18 @@
   @Before public void setUp() {
     AppState.currentBitmap = null;
     P.path = null;
+    P.paths.clear();
     // Registers P afresh for every test, since Robolectric resets registered providers between
     // tests.
     Robolectric.setupContentProvider(P.class, "media");
     ShadowEnvironment.setExternalStorageState(MEDIA_MOUNTED);
   }
+
+  /**
+   * Other test classes register P too; staged ids must not leak into them, so they keep resolving
+   * every pick through P.path alone.
+   */
+  @After public void tearDown() { P.paths.clear(); }
 
   void start() { s = shadowOf(a = Robolectric.buildActivity(MainActivity.class).setup().get()); }
   File write(File f, int w, int h, Bitmap.CompressFormat t) throws IOException {
@@ -89,8 +108,9 @@
     assertEquals(Intent.ACTION_PICK + "image/*", pick.getAction() + pick.getType());
     s.receiveResult(r.intent, RESULT_OK, new Intent().setData(PICK));
     opensCut();
-    // A 30×20 gallery picture reaches the cut-out screen at full width.
-    assertEquals(30, AppState.currentBitmap.getWidth());
+    // A 30×20 gallery picture reaches the cut-out screen at full size.
+    assertEquals(30, AppState.currentBitmap.getWidth());
+    assertEquals(20, AppState.currentBitmap.getHeight());
   }
 
   @Test public void cameraPhotoIsSavedScannedAndOpenedScaled() throws Exception {
@@ -159,4 +179,44 @@
     // None of the failures set a bitmap or sent a media scan broadcast.
     assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
   }
+
+  @Test public void galleryPicksResolvePerUriId() throws Exception {
+    // Two pictures staged under different ids: each pick reaches the cut-out screen with its own
+    // picture, and the second replaces the first in AppState.
+    P.paths.put("1", write(new File(app.getCacheDir(), "p1.png"), 30, 20, PNG).getPath());
+    P.paths.put("2", write(new File(app.getCacheDir(), "p2.png"), 40, 10, PNG).getPath());
+    start();
+    s.callOnActivityResult(1, RESULT_OK, new Intent().setData(PICK));
+    opensCut();
+    assertEquals(30, AppState.currentBitmap.getWidth());
+    s.callOnActivityResult(1, RESULT_OK, new Intent().setData(PICK2));
+    opensCut();
+    assertEquals(40, AppState.currentBitmap.getWidth());
+    assertEquals(10, AppState.currentBitmap.getHeight());
+  }
+
+  @Test public void stagedIdTakesPrecedenceOverPath() throws Exception {
+    P.path = write(new File(app.getCacheDir(), "p.png"), 30, 20, PNG).getPath();
+    P.paths.put("2", write(new File(app.getCacheDir(), "p2.png"), 40, 10, PNG).getPath());
+    start();
+    // PICK's id is not staged, so it falls back to P.path.
+    s.callOnActivityResult(1, RESULT_OK, new Intent().setData(PICK));
+    opensCut();
+    assertEquals(30, AppState.currentBitmap.getWidth());
+    s.callOnActivityResult(1, RESULT_OK, new Intent().setData(PICK2));
+    opensCut();
+    assertEquals(40, AppState.currentBitmap.getWidth());
+  }
+
+  @Test public void idStagedAsNullResolvesNothingDespitePath() throws Exception {
+    P.path = write(new File(app.getCacheDir(), "p.png"), 30, 20, PNG).getPath();
+    P.paths.put("2", null);
+    start();
+    s.callOnActivityResult(1, RESULT_OK, new Intent().setData(PICK2));
+    // The empty cursor for id 2 leaves no bitmap, although P.path names a readable picture.
+    assertNull(AppState.currentBitmap);
+    s.callOnActivityResult(1, RESULT_OK, new Intent().setData(PICK));
+    opensCut();
+    assertEquals(30, AppState.currentBitmap.getWidth());
+  }
 }
